When either early-access button on the product page fails, there is nothing useful to go on. If the sign-in check or the add-card screen throws, the error is dropped and the tap appears to do nothing. A declined sign-in looks exactly the same. If the apply button's web page fails to open, the exception escapes the click handler instead.

Failures behind both buttons should leave the shopper on the product page and write a log entry saying which step failed and why. A declined sign-in should be logged as its own outcome. Leaving the page mid-check must not be reported as a failure.

The add-card click handler launches a coroutine and wraps everything in it in a single runCatching whose result nobody reads. Its own comment says that any failure during sign-in or navigation is swallowed, and that is exactly what happens: the exception becomes a failed Result, the Result is discarded, and the coroutine finishes as if all were well. From the shopper's side the button does nothing, and from the log's side nothing happened at all.

Three different outcomes collapse into that silence. The sign-in check can throw, the shopper can decline to sign in, or the add-card screen can fail to open after a successful sign-in. Each calls for a different response from whoever investigates, and only the second is normal. Separating them is the main point, so a bare onFailure at the end of the existing block is not enough: it would record an exception but leave the reader to work out from the stack trace which half of the work it came from.

The apply button has the opposite weakness. Its handler builds the web view link, stores the reload request and navigates with no protection, so an exception from any of those calls leaves the click handler uncaught, which on Android normally ends the app. One panel therefore has two buttons that do much the same job, one hiding every failure and the other letting every failure through. I want both to follow the same rule: the failure is logged with the name of the step, and the product page stays where it is.

I put that rule in one small private function that takes a step name and a block, returns the block's result, and on failure logs and returns null. Null suits the sign-in step well, because an elvis return on the result ends the coroutine before any reload request or navigation, as an error does today. For the two opening steps the result is simply ignored. Writing the same handling out by hand in three spots would work too, but the cancellation rule below is easy to forget in one of them.

The function has to be inline. The sign-in step calls await, which suspends, and an ordinary function taking a plain lambda would not accept that. Inlined into the launched coroutine the call is legal, and the same function still works in the apply handler, which is not a coroutine. Making it a suspend function instead would force the apply button into a coroutine as well and change when its navigation runs, which nobody needs.

Cancellation needs care as soon as failures are logged. The coroutine runs in the view model's scope, so if that scope is cancelled while the sign-in check is pending, await throws a CancellationException. Today runCatching catches it along with everything else, which does little harm because nothing is reported. With logging in place, every shopper who leaves the page mid-check would produce a false failure entry. I rethrow that exception before the log call, which also lets the coroutine machinery see the cancellation as it expects to.

Take a sign-in check that fails with an IllegalStateException whose message is "no network". Under the present lines the exception is caught, the Result is dropped, and the tap leaves no trace. Under the new lines the log receives a message beginning "EarlyAccess: sign-in check failed: java.lang.IllegalStateException: no network", followed by the stack trace, and the coroutine returns. In both versions no reload request is stored and no screen opens, so the shopper sees no difference.

Now take a check that completes with false. Today the handler returns without a word. Afterwards it still returns at the same point, but first logs "EarlyAccess: sign-in declined, add-card screen not opened". That wording deliberately avoids the word failed, since declining is a legitimate choice and anyone searching the log for failures should not trip over it. A check that completes with true goes on to store the AddBag reload request and open the add-card screen in rewards mode, in the same order as before.

For the apply button, suppose navigate throws. At present the exception leaves the lambda. Under the new lines it is logged as a failure of "opening the card application page" and the handler finishes normally. I keep the breadth of what is caught the same as the add-card handler has now, meaning any Throwable other than cancellation. Narrowing it to Exception would make some errors that the add-card button survives today start to escape, and that is not what is wanted here.

One limit is worth stating plainly. Both handlers store the reload request before navigating, so if navigation itself throws, the request is already set and remains set. That is also the case today for the add-card button. Withdrawing it would mean knowing how the view model treats an empty or negative request, which still has to be checked, so I leave the order alone and say so in the comment beside the add-card call. Storing the request after navigating would lose the guarantee that it is set when the screen opens.

I log through the debug method that this class already uses, with the same tag, and put the stack trace into the message text. The log service probably offers a higher level or an overload that takes a throwable, but its interface needs checking before I lean on that. I also considered showing the shopper a message. That requires agreed wording and a string resource, so it is a separate decision. ProductDetailFragment calls EarlyAccess with just the view model, and that call keeps working as it is.

Tests should pin down the outcomes separately with a fake log service and fake navigation. A sign-in error should give one entry naming the sign-in check and no navigation; a declined sign-in should give the declined entry and no reload request; a throwing navigate should give an entry naming the right screen for each button, with nothing escaping the apply handler. The case most likely to regress is cancellation: cancelling the scope while the check is pending should log no failure at all.

@@ -5,6 +5,9 @@
  * rewards mode. The apply button opens a web view at once and stores a reload request with no
  * action. The panel's visibility comes from the view model's product LiveData, mapped to a Boolean
  * and collected as lifecycle-aware state.
+ *
+ * A failure behind either button is logged with the name of the step that failed, and the shopper
+ * stays on the product detail screen. A declined sign-in is logged as such, not as a failure.
  */
 package com.dorsano.app.style.compose
 
@@ -35,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -53,21 +57,28 @@
         // the launched Job.
         val addCardButtonClickListener = {
             productDetailViewModel.viewModelScope.launch {
-                // Any failure during sign-in or navigation is swallowed
-                runCatching {
-                    // Suspends until the Rx sign-in check emits; an error there is caught by
-                    // runCatching, so nothing is navigated.
-                    val signedIn = signInRefreshHelper.ensureLogin().await()
+                // Suspends until the Rx sign-in check emits; an error there is logged and ends the
+                // coroutine, so nothing is navigated.
+                val signedIn = logFailureOf("sign-in check") {
+                    signInRefreshHelper.ensureLogin().await()
+                } ?: return@launch
 
-                    // If sign-in is declined, the coroutine ends here with no reload request and
-                    // no navigation.
-                    if (!signedIn) return@launch
+                // If sign-in is declined, the coroutine ends here with no reload request and
+                // no navigation.
+                if (!signedIn) {
+                    logService.d(
+                        ProductDetailFragment.TAG,
+                        "EarlyAccess: sign-in declined, add-card screen not opened"
+                    )
+                    return@launch
+                }
 
+                logFailureOf("opening the add-card screen") {
                     val navigationDeepLink = navigationDeepLinkFactory.createAddNewCard(
                         mode = NewCreditCardMode.MODE_REWARDS
                     )
                     // The reload request is stored before navigating, so it is already set when
-                    // the add-card screen opens.
+                    // the add-card screen opens. If navigating then fails, the request stays set.
                     productDetailViewModel.updateReloadAction(ProductDetailReload(true, ProductDetailAction.AddBag))
                     screenNavigationDeepLink.navigate(navigationDeepLink)
                 }
@@ -76,15 +87,17 @@
         }
 
         // Unlike the add-card button, this handler runs synchronously with no sign-in check.
+        // A failure is logged here too, so it does not escape the click handler.
         val applyForCardButtonClickListener = {
-
-            val navigationDeepLink = navigationDeepLinkFactory.createWebViewFragment(
-                context.getString(R.string.apply_for_card_now),
-                context.getString(R.string.mow_rewards_url),
-                false
-            )
-            productDetailViewModel.updateReloadAction(ProductDetailReload(true, null))
-            screenNavigationDeepLink.navigate(navigationDeepLink)
+            logFailureOf("opening the card application page") {
+                val navigationDeepLink = navigationDeepLinkFactory.createWebViewFragment(
+                    context.getString(R.string.apply_for_card_now),
+                    context.getString(R.string.mow_rewards_url),
+                    false
+                )
+                productDetailViewModel.updateReloadAction(ProductDetailReload(true, null))
+                screenNavigationDeepLink.navigate(navigationDeepLink)
+            }
             Unit
         }
 
@@ -110,4 +123,19 @@
             applyForCardButtonClickListener = applyForCardButtonClickListener
         )
     }
+
+    // Runs one step behind a button and returns its result. A failure is logged under the step's
+    // name and gives null. The function is inline so that a step may suspend when its caller can.
+    private inline fun <T> logFailureOf(step: String, block: () -> T): T? =
+        runCatching { block() }.getOrElse { error ->
+            // Cancellation means the surrounding scope has ended, not that the step went wrong, so
+            // it is passed on and not logged.
+            if (error is CancellationException) throw error
+
+            logService.d(
+                ProductDetailFragment.TAG,
+                "EarlyAccess: $step failed: ${error.stackTraceToString()}"
+            )
+            null
+        }
 }
